When the server answers with code 100005 (the article no longer exists), the presenter only shows a toast. The stored copy of the article stays in the local repository, so the list keeps showing a deleted article even after the delayed refresh in the detail path runs. That refresh also fires on a background thread instead of the main thread. Liking or unliking such an article fails silently and leaves the stale row in place.

Any 100005 answer, from the detail, share, like or unlike calls, should drop the local copy and update the list, with every view refresh on the main thread.

Code 100005 is the server's signal that an article has been deleted. Today `setArticleLikes` and `onArticlePublished` both test for it, but neither touches local data. In `setArticleLikes` the branch shows the `article_is_not_exist` toast, clears the current video, and schedules `Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new DelayedRefresh(this))`. In `onArticlePublished` the branch shows the same toast and does nothing else. The article row therefore survives in the repository. Whatever reloads the list, whether the delayed refresh or the next `notifyChanged` from some other action, will probably read that row back and show the deleted article again. The Chinese comment in `setArticleLikes` says the article was deleted and the list must be refreshed, but refreshing alone cannot remove an article that is still stored.

The delayed refresh has a second problem. The comment above the timer says so directly: `Observable.timer` emits on the computation scheduler and no `observeOn` follows. `DelayedRefresh` therefore reaches the view about 500 ms later on a non-main thread. The view's `refreshList` probably touches adapter or widget state, so this is a threading bug and not only a question of style.

The like and unlike calls, `updateCommentCount` and `updateLikeState`, run into the same condition from the other side. If the user taps like on an article the server has already removed, the response fails `isSuccessNoHint()`. The lambda then does nothing: there is no toast, no cleanup, and the stale card stays on screen for the user to tap again. These responses are almost certainly the same `QueryResult` type that `fetchArticle` and `fetchShare` return, since the file already calls `getCode()` on those, so the same check should work here. I still have to confirm that `likeArticle` and `cancelArticleLike` are typed that way.

I want a single private method that handles "the server says this article is gone". It shows the existing toast, deletes the article through `DatabaseManager.getArticleRepository().delete(articleId)`, and calls `notifyChanged(BaseApplication.getAppContext())`. `showArticleDeleted` already uses exactly this delete-then-notify pair after a successful server delete, so the local effect matches an article the user deleted themselves. I pass a boolean that says whether the detail path's extra behaviour, clearing the current video and scheduling the delayed refresh, should also run. Only `setArticleLikes` passes true. That path is reached from the detail screen, where a playing video may belong to the dead article. The share, like and unlike paths pass false: they keep their current view behaviour and gain only the cleanup and the toast.

The timer moves into that method and gets `.observeOn(AndroidSchedulers.mainThread())` before `subscribe(new DelayedRefresh(this))`. Inside a private method `this` is still the presenter, as it was inside the lambda, so `DelayedRefresh` receives the same argument. `DelayedRefresh` probably implements `Consumer<Long>`, and `observeOn` keeps the element type, so it still fits. I choose `observeOn` over `Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` because the rest of the file always reaches the main thread through `observeOn(AndroidSchedulers.mainThread())`, and following that pattern keeps the code consistent.

I considered copying the delete and notify lines into each of the four branches instead. That would spread the 100005 meaning over four places, each with its own toast call, and they would drift apart. A single helper also lets the `onArticlePublished` comment that contrasts it with `setArticleLikes` stay accurate. I also considered deleting only the type-0 copy, the way `updateLikeState` looks rows up. But when the server has removed an article, every stored copy is stale. `delete(articleId)` takes no type and, as in `showArticleDeleted`, probably removes the article wherever it is stored. That still has to be checked against the repository.

In the like and unlike lambdas, the 100005 test goes in front of the existing `isSuccessNoHint()` check as an `if … else if`. A successful response therefore behaves exactly as before: the caller's `totalLikes` is written, the like flag is set or cleared, and `refreshList` still controls the notify. Only a 100005 response takes the new branch. It notifies the list regardless of `refreshList`, because a deleted row has to disappear even when the caller asked for a quiet update. Callers will notice the toast on like or unlike of a deleted article, and the article disappearing from the list. I list both as intended changes.

Take an example. `setArticleLikes(42, 3)` returns code 100005. Today the toast shows, the video is cleared, row 42 stays stored, and about 500 ms later `refreshList` runs on a computation thread and reloads a list that still contains 42. After the change the toast shows, row 42 is deleted, observers are notified, the video is cleared, and `DelayedRefresh` runs on the main thread against a list without 42. A second case: `updateCommentCount(42, 0, 5, false)` returns 100005. Today nothing happens at all. After the change the toast appears, row 42 is deleted and the list is notified. Any other failure code still does nothing, as before.

The comments have to follow the code. The comment on the timer's thread becomes a comment inside the helper explaining the `observeOn`. The `onArticlePublished` note that only a toast is shown becomes a note that the stored article is dropped but no delayed refresh is scheduled. The method comments for like and unlike each gain a sentence about the 100005 case.

A test should stub each of the four calls to return code 100005 and verify three things: the repository's `delete(articleId)` and `notifyChanged` are called, `onArticleClicked` and `shareArticle` are never reached, and only the detail path schedules `DelayedRefresh`, with its callback delivered on the main scheduler. A like response that succeeds with `refreshList` false must still write the likes and skip `notifyChanged`, so the normal path stays pinned.

@@ -129,6 +129,30 @@
     }
 
     /**
+     * 文章已被删除
+     *
+     * @param articleId       文章id
+     * @param scheduleRefresh 是否延时刷表
+     */
+    private void handleArticleNotExist(long articleId, boolean scheduleRefresh) {
+        // Code 100005 means the server no longer has the article; the stored copy is dropped and
+        // list observers are notified so no reload brings it back.
+        ToastUtils.show(R.string.article_is_not_exist);
+        DatabaseManager.getArticleRepository().delete(articleId);
+        DatabaseManager.getArticleRepository().notifyChanged(BaseApplication.getAppContext());
+        if (scheduleRefresh) {
+            // Clears the current video before the list refresh scheduled below.
+            VideoPlayManager.getInstance().setCurrentVideo(null);
+
+            // Observable.timer emits on RxJava's computation scheduler, so the tick is moved to
+            // the main thread before DelayedRefresh calls refreshList about 500 ms later.
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DelayedRefresh(this));
+        }
+    }
+
+    /**
      * 取消点赞
      *
      * @param articleId   articleId
@@ -143,7 +167,12 @@
         model.cancelArticleLike(articleId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccessNoHint()) {
+                    // Code 100005 drops the stored article and notifies the list whatever
+                    // refreshList says, since a deleted article must not stay visible.
+                    if (100005 == response.getCode()) {
+                        // 文章被删了
+                        handleArticleNotExist(articleId, false);
+                    } else if (response.isSuccessNoHint()) {
                         Article articleFromTable = DatabaseManager.getArticleRepository().findArticle(articleId, 0);
                         if (null != articleFromTable) {
                             articleFromTable.getStatis().setTotalLikes(totalLikes);
@@ -298,7 +327,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            if (response.isSuccessNoHint()) {
+                            // Code 100005 drops the stored article and notifies the list whatever
+                            // refreshList says, since a deleted article must not stay visible.
+                            if (100005 == response.getCode()) {
+                                // 文章被删了
+                                handleArticleNotExist(articleId, false);
+                            } else if (response.isSuccessNoHint()) {
                                 Article articleFromTable = DatabaseManager.getArticleRepository().findArticle(articleId, articleType);
                                 if (null != articleFromTable) {
                                     articleFromTable.getStatis().setTotalLikes(totalLikes);
@@ -370,15 +404,7 @@
                     // onArticleClicked.
                     if (100005 == result.getCode()) {
                         // 文章被删了 需要刷新
-                        ToastUtils.show(R.string.article_is_not_exist);
-                        // Clears the current video before the list refresh scheduled below.
-                        VideoPlayManager.getInstance().setCurrentVideo(null);
-
-                        // Observable.timer emits on RxJava's computation scheduler and no
-                        // observeOn follows, so DelayedRefresh calls refreshList on that thread
-                        // about 500 ms later.
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                                .subscribe(new DelayedRefresh(this));
+                        handleArticleNotExist(articleId, true);
                     } else if (result.isSuccess()) {
                         Article article = result.getData();
                         // On success the fetched article and the caller's list position go to the
@@ -463,11 +489,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            // Code 100005 only shows a toast here; unlike setArticleLikes, no list
-                            // refresh is scheduled.
+                            // Code 100005 drops the stored article and notifies list observers;
+                            // unlike setArticleLikes, no delayed list refresh is scheduled.
                             if (100005 == result.getCode()) {
                                 // 文章被删了
-                                ToastUtils.show(R.string.article_is_not_exist);
+                                handleArticleNotExist(articleId, false);
                             } else if (result.isSuccess()) {
                                 Share share = result.getData();
                                 if (null != share) {
